On the daily sign-in screen, asking the page to return to the top does nothing, however far down the product grid the user is. It should glide back to the sign-in block, and quickly even after many pages have been loaded.

`SignInFragment` overrides `scrollTop()` with an empty body, so any request to go back to the top is silently swallowed. `addData` appends each page's `recommendList` to `data`, so the list keeps growing, and the further someone scrolls the more swiping it takes to reach the sign-in info again. `SignInActivity` puts this fragment straight into its container. The method is most likely invoked through the base list class, and which gesture or button triggers it there still has to be checked.

The smallest answer would be a bare `scrollToPosition(0)`, but that snaps without any sense of movement. A bare `smoothScrollToPosition(0)` has the opposite flaw: from deep in the list it runs past every loaded row, binding product items on the way. I combine the two. When the first visible position is beyond a small limit, I jump to that limit and animate only the remainder. A limit of 10 leaves a handful of two-column rows to animate over, which is enough to read as scrolling up.

Take a first visible position of 41. Today the call leaves the list at 41. With the new body, 41 is greater than 10, so the list jumps to 10 and then glides to 0. From position 5 there is no jump, only the glide. Exactly 10 also skips the jump, because the comparison is strict. If nothing is laid out yet, the layout manager reports -1, which also skips it, and the smooth scroll to 0 is harmless.

The call can also arrive before there is any grid, for instance while the sign-in info is still loading or after it has failed. `adapter` is null then, so I return early, which also keeps the cast to `GridLayoutManager` away from a list that has not been set up. That cast relies on the grid manager being installed together with the adapter, which is probably the case. A test should pin down the null-adapter call, a start at or below the limit, and a start above it, checking that position 0 is the final target in the last two.

@@ -27,6 +27,11 @@
  */
 
 public class SignInFragment extends ListFragment<BaseResult<HomeBean>, HomeBean.RecommendListBean> {
+    /**
+     * 回到顶部时, 超过该位置先直接跳转, 再平滑滚动
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private SigninListAdapter adapter;
     private SignInfoBean singInfoBean;
 
@@ -114,7 +119,16 @@
 
     @Override
     public void scrollTop() {
-
+        // Without an adapter there is no grid to scroll yet.
+        if (adapter == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recycler_view.getLayoutManager();
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recycler_view.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recycler_view.smoothScrollToPosition(0);
     }
 
 }
